The find tests check the departure side of city selection closely but barely touch the destination side. On the route home only a tap on the first hot departure is checked. The "more" list is paged, ordered and checked for the type it passes only for now_city. The destination list is opened just once, and only to reach an empty refresh.

A screen could therefore pass now_city where it means target_city, or list destinations wrongly, and no test would fail. Destination selection should get the same coverage as departures: the type passed on, the busiest city first, twenty rows a page, and the city screen it opens.

The home test taps `hotFrom` at index 0. It reads the `RouteIndexDataModel` that comes back as `param_from_index` and checks "杭州 now_city". For destinations it only checks that `targetMore` passes "target_city" as `param_route_more_type`. `moreListsCitiesTwentyAPage` opens `RouteMore_` with "now_city", checks 20 rows and then 21, and checks that row 1 hands on "now_city". Nothing confirms that the destination grid or the destination list hands on "target_city". Nothing confirms what the city screen shows when it is opened from a destination.

This is the weak spot because the two sides almost certainly share one adapter or one list screen, with the type only switching the query and the extra. A slip that passes `now_city` from the destination list would send the user to trips leaving a city when they asked for trips arriving there. That mistake would pass every current test. `anEmptyRefreshEndsThePull` opens the destination list and taps row 1, but it checks only that the refresh ends, not the extra.

I want the destination side covered the way the departure side already is. I see two ways to do it. The first is to turn `moreListsCitiesTwentyAPage` into a loop over both types. That would blur its check on "出发", which is departure-specific text. I don't know the exact label the destination rows use, so one shared text check is not safe. The second is a separate test for the destination list plus a few lines in the home test for the destination grid. I choose the second. It leaves the departure assertions exactly as they are and asserts on the destination side only what I can derive from the extras and the city screen.

Both the home test and the "more" test cast `getSerializableExtra("param_from_index")` by hand. The new destination checks would repeat that cast twice more. A small static helper `cityOf(Intent)` returns the model an intent carries, and the existing departure reads use it as well. The behaviour there stays the same: it is the same extra key and the same cast. The header comment lists the shared helpers, so it has to name `cityOf` too.

In the home test, the data is two trips from 杭州, one to 北京 and one to 上海. Both destinations hold one trip each. The comment already says the 北京 entry is "北京, (1)", and 上海 would be "(1)" as well. Which of the two sits at grid index 0 depends on how the server breaks ties, and I don't want the test to rest on that. So the destination check asserts that `RouteCities_` is started and that the type is "target_city". For the city name it accepts either 北京 or 上海. I could publish a second trip to 北京 to make the order certain, but that would turn the existing "杭州, (2)" into "(3)" and "北京, (1)" into "(2)". It would change assertions the test already makes, so I leave the data alone.

For the new destination-list test I mirror the departure test's shape. `cities(21)` gives twenty-one cities. Each becomes a destination of one trip from 杭州, and the 21st also gets a trip from 上海, so it holds two trips and should head the list. The list is opened with `param_route_more_type` "target_city". It should show 20 rows at first and 21 after `Steps.loadMore`, which is the same twenty-a-page paging the departure list shows. Row 1 should pass a model whose name is `cities.get(20)` and whose type is "target_city".

On row text, I assert only that the first page's line contains `cities.get(20)`. I don't know the destination suffix, so I avoid guessing at anything like "  出发". The ordering is pinned instead through the tap: if the two-trip city were not row 1, the model's name would differ.

I go one step further and open the started intent with `Steps.open`. In `cityShowsTwentyTripsAPageAndOpensOne`, a city screen opened with the 北京 target model shows "去往 北京". So a destination city screen for `cities.get(20)` should show "去往 " plus that name. Its list should hold exactly the two trips to that city, the one from 杭州 and the one from 上海. Two rows are fewer than a page, so no loading is involved. This checks that the type travels end to end: a screen that wrongly queried departures from `cities.get(20)` would show zero rows, not two.

Two examples of the change. In the home test today, the `hotTarget` tap is never made, so a destination grid that passed "now_city" for 北京 goes unnoticed. With the new lines, that model's type "now_city" fails `assertEquals("target_city", destination.type)`. In the new list test, suppose the 21st city is 保定 (whatever `cities` yields, the logic is the same). The tapped model reads "保定 target_city". The opened screen lists 2 rows and its text contains "去往 保定". If the list kept sorting alphabetically instead of by count, row 1 would be another city and the first equality would fail.

Edge cases. `cities(21)` throws from `subList` only when the table is smaller than 21, and the departure test already relies on 21, while `PublishRouteTest` uses the same helper. If one of the first 21 cities happens to be 杭州 or 上海, a trip could start and end in the same city. The departure test already publishes trips whose departure may be 北京 or 上海 with those destinations, so the server probably accepts this. It still has to be checked if the city table starts with those cities. The extra trip from 上海 to `cities.get(20)` leaves the other twenty destinations at one trip each. That is why I assert nothing about row 21's name: ties among them have no defined order.

The old departure checks keep their values: "杭州 now_city" from the home grid and `cities.get(20) + " now_city"` from the list. Only the way the model is read changes, through `cityOf`. The empty-query toast check on `RouteMore_` stays where it was. The `cities` helper and its signature are untouched, so its other user keeps getting the same list. No assertion is weakened. The destination side gains a type check from the grid and from the list, a ranking check through row 1, the page-of-twenty boundary, and a check that the resulting city screen shows arriving trips.

@@ -3,7 +3,7 @@
  * one city's trips in RouteCities_, the RouteMore_ city lists and RouteSearch_. Trips are made
  * through Trips.publish, and each screen is opened either directly with the extras it reads or by
  * tapping through from home. Tests then check rows, paging at twenty a page, sort order and the
- * extras of the screen a tap starts. beijing, cities and order are shared helpers;
+ * extras of the screen a tap starts. beijing, cities, order and cityOf are shared helpers;
  * PublishRouteTest uses cities too.
  */
 package com.veltelix.travel.route;
@@ -68,9 +68,18 @@
 		// and the type now_city.
 		shadowOf((GridView) home.findViewById(R.id.hotFrom)).performItemClick(0);
 		Intent city = shadowOf(home).getNextStartedActivity();
-		RouteIndexDataModel model = (RouteIndexDataModel) city.getSerializableExtra("param_from_index");
+		RouteIndexDataModel model = cityOf(city);
 		assertEquals(RouteCities_.class.getName(), city.getComponent().getClassName());
 		assertEquals("杭州 now_city", model.cityName + " " + model.type);
+
+		// The first hot destination starts RouteCities_ too, with the type target_city; 北京 and
+		// 上海 both hold one trip, so either may come first.
+		shadowOf((GridView) home.findViewById(R.id.hotTarget)).performItemClick(0);
+		Intent target = shadowOf(home).getNextStartedActivity();
+		RouteIndexDataModel destination = cityOf(target);
+		assertEquals(RouteCities_.class.getName(), target.getComponent().getClassName());
+		assertEquals("target_city", destination.type);
+		assertTrue(destination.cityName, "北京".equals(destination.cityName) || "上海".equals(destination.cityName));
 
 		// The destination "more" button passes target_city as param_route_more_type.
 		home.findViewById(R.id.targetMore).performClick();
@@ -167,12 +176,38 @@
 		assertEquals(21, Steps.rows(list));
 		// Row 1 opens that city with type now_city.
 		Steps.tap(list, 1);
-		RouteIndexDataModel model = (RouteIndexDataModel) shadowOf(more).getNextStartedActivity()
-				.getSerializableExtra("param_from_index");
+		RouteIndexDataModel model = cityOf(shadowOf(more).getNextStartedActivity());
 		assertEquals(cities.get(20) + " now_city", model.cityName + " " + model.type);
 		// The search on RouteMore_ also refuses an empty query.
 		more.findViewById(R.id.searchBtn).performClick();
 		assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreListsDestinationsTwentyAPage() throws Exception {
+		ServerRule.signUp("alice");
+		// Twenty-one destination cities each get one trip from 杭州; the 21st also gets one from
+		// 上海, so with two trips it heads the list.
+		List<String> cities = cities(21);
+		for (String to : cities) {
+			Trips.publish("杭州", to, "2099-5-1", "", "");
+		}
+		Trips.publish("上海", cities.get(20), "2099-5-1", "", "");
+		RouteMore_ more = Steps.open(RouteMore_.class, new Intent().putExtra("param_route_more_type", "target_city"));
+		BaseListView list = more.findViewById(R.id.listView);
+		assertEquals(20, Steps.rows(list));
+		assertTrue(Steps.line(more), Steps.line(more).contains(cities.get(20)));
+		Steps.loadMore(list);
+		assertEquals(21, Steps.rows(list));
+		// Row 1 opens that city as a destination, with type target_city rather than now_city.
+		Steps.tap(list, 1);
+		Intent started = shadowOf(more).getNextStartedActivity();
+		RouteIndexDataModel model = cityOf(started);
+		assertEquals(cities.get(20) + " target_city", model.cityName + " " + model.type);
+		// The opened screen lists the two trips arriving there, not trips leaving it.
+		Activity city = Steps.open(started);
+		assertEquals(2, Steps.rows((BaseListView) city.findViewById(R.id.listView)));
+		assertTrue(Steps.line(city), Steps.line(city).contains("去往 " + cities.get(20)));
 	}
 
 	@Test
@@ -257,6 +292,11 @@
 		return beijing;
 	}
 
+	/** The RouteIndexDataModel that a started city screen's intent carries as param_from_index. */
+	static RouteIndexDataModel cityOf(Intent started) {
+		return (RouteIndexDataModel) started.getSerializableExtra("param_from_index");
+	}
+
 	/** The first count cities of the app's table. */
 	static List<String> cities(int count) {
 		// Cities are flattened in province order; count above the total makes subList throw.
